The bookmark store can only be asked about one book at a time, and the caller has to know the book id already. Nothing can answer "which books did I read last, and where did I stop?" That is what a history or "continue reading" list needs. Today it would have to guess ids or query the table itself.

Please provide a way to get the stored reading positions for all books, newest first. The caller should be able to cap how many come back, or ask for all of them. Each entry should carry its book id. Existing single-book lookups, writes and deletes must behave exactly as they do now.

Today `getBookmark` is the only read path. It runs `SELECT chapterId,position,createTime FROM Bookmark WHERE bookId = ?` and builds a `Bookmark` from the first row. It fills the book id from its argument, not from the row, because the query does not select it. The `updateBookmark` overloads keep one row per book and stamp or copy `createTime`. So the table already holds exactly what a recent-reading list needs: one position per book and a time of last write. There is simply no way to read it without knowing the id first.

The program already treats reading positions as part of a history. The history screen deletes bookmarks by book id, and the tests seed and clear them for a fixed range of ids. A screen that wants to show "last read" entries in order would probably have to take ids from somewhere else and call `getBookmark` once per id. That means one query per book. It also loses the ordering, which lives in `createTime` and is easiest to sort in SQL.

I want a second read method that returns a `List<Bookmark>` ordered by `createTime` descending, with an `int limit`. A limit of zero or less means no cap. A positive limit is appended as a `LIMIT` clause. Since it is an `int`, concatenating it into the SQL string is safe and avoids relying on how a bound text parameter is coerced in a `LIMIT` position. I also add a secondary `bookId ASC` ordering. Rows stamped in the same millisecond, or written through the `Bookmark` overload with equal caller-supplied times, then come back in a stable order, which makes results and tests deterministic.

The row-to-object mapping is now needed in two places. I pull it into a private `readBookmark(Cursor, String bookId)` helper. It reads indexes 0, 1 and 2 exactly as `getBookmark` does now and takes the book id as a parameter. `getBookmark` keeps passing its argument. The list method selects `bookId` as a fourth column and passes `cursor.getString(3)`. The column list itself moves into a private constant, `BOOKMARK_COLUMNS`, shared by both queries. The existing comment warns that the getter indexes follow the SELECT order. It now has to point at the constant and the helper, and mention that index 3 exists only where a query appends `bookId`. Otherwise that comment would be false.

I considered a second query shape that returned only ids and let callers loop over `getBookmark`. But that keeps the N+1 pattern and throws away the ordering the database can do for free. I also considered giving `getBookmark` an optional "latest" mode, but that would muddy a method whose contract (one book, or null) other code and tests rely on. A separate method leaves that contract alone.

Error handling follows the file's style. The cursor is closed in `finally`, and exceptions are printed. The list method should never return null, since a caller iterating a list should not need a null check. An empty table gives an empty list. On an exception I clear whatever was read, so a half-filled list is never mistaken for the full history, and I return it empty. A null cursor from `Database.findAllBySql` also yields an empty list. I pass `new String[0]` as the selection arguments because the query has no placeholders. The method already passes a `String[]` in the existing call, so this probably matches what `findAllBySql` expects.

An example: suppose the table holds book 1001 with createTime 100, book 1002 with createTime 300 and book 1003 with createTime 200. Today there is no call that returns any of them without naming the id. `getBookmark("1002")` gives the 1002 row, and that is all. With the new method, limit 2 gives 1002 then 1003. Limit 0 or -1 gives 1002, 1003, 1001. Each entry carries its chapterId, position and createTime, plus the bookId read from the row. If 1002 and 1003 both had createTime 300, limit 2 would give 1002 then 1003 by the tiebreak, and 1001 would be left out.

Nothing else changes for callers. The `getBookmark` SQL text is the same string, now built from the constant plus the same `FROM Bookmark WHERE bookId = ?`. Its column order and indexes are unchanged, and its null-on-miss behaviour stays. So the test assertions on `getBookmark("1001").getPosition()` and the null check after deletion still hold. The `updateBookmark` overloads and `delBookmark` are untouched. The class header comment gains a sentence describing the new listing so it still summarises the class accurately. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should write bookmarks for three ids with distinct times through the `Bookmark` overload, so the times are controlled. It should then assert the order for no limit, the truncation for a limit of 1, and that a non-positive limit returns every row. It should also cover equal times to pin the bookId tiebreak, an empty table returning an empty list rather than null, and each returned entry's bookId matching the row it came from. A final check should confirm `getBookmark` still returns the same fields as before for one of those ids.

@@ -3,7 +3,8 @@
  * the row for a bookId. Both updateBookmark overloads call it first to choose between INSERT and
  * UPDATE, so a book keeps one row as long as writes go through them. The overload with separate
  * values stamps createTime with the current clock, while the Bookmark overload keeps the caller's
- * time.
+ * time. getRecentBookmarks lists the stored positions of all books newest first, optionally capped
+ * at a count, so a screen can show recent reading without knowing the book ids up front.
  */
 package com.ixvatia.reader.page;
 
@@ -12,24 +13,25 @@
 import com.ixvatia.reader.bean.Bookmark;
 import com.ixvatia.reader.sqlite.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkDao {
+
+    // Column indexes 0, 1 and 2 in readBookmark follow the order of this list, and queries that also
+    // need the book id append it as index 3, so reordering the columns means changing the getters too.
+    private static final String BOOKMARK_COLUMNS = "chapterId,position,createTime";
 
     public static Bookmark getBookmark(String bookId) {
         Cursor cursor = null;
         try {
-            // Column indexes 0, 1 and 2 below follow the order of this SELECT list, so reordering
-            // the columns means changing the getters too.
-            cursor = Database.findAllBySql("SELECT chapterId,position,createTime FROM Bookmark WHERE bookId = ?",
+            // The columns come from BOOKMARK_COLUMNS, whose order readBookmark depends on.
+            cursor = Database.findAllBySql("SELECT " + BOOKMARK_COLUMNS + " FROM Bookmark WHERE bookId = ?",
                     new String[]{bookId});
             // Only the first row is read. No row, a null cursor or any exception ends in a null
             // return, and the finally block closes the cursor even after the early return.
             if (cursor != null && cursor.moveToFirst()) {
-                Bookmark bookmark = new Bookmark();
-                bookmark.setBookId(bookId);
-                bookmark.setChapterId(cursor.getString(0));
-                bookmark.setPosition(cursor.getInt(1));
-                bookmark.setCreateTime(cursor.getLong(2));
-                return bookmark;
+                return readBookmark(cursor, bookId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,6 +41,34 @@
             }
         }
         return null;
+    }
+
+    public static List<Bookmark> getRecentBookmarks(int limit) {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Newest first; bookId breaks ties so rows with equal times keep a stable order.
+            String sql = "SELECT " + BOOKMARK_COLUMNS + ",bookId FROM Bookmark ORDER BY createTime DESC, bookId ASC";
+            // A limit of zero or less means every row.
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            cursor = Database.findAllBySql(sql, new String[0]);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    bookmarks.add(readBookmark(cursor, cursor.getString(3)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list is not returned as if it were the whole history.
+            bookmarks.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookmarks;
     }
 
     public static void updateBookmark(Bookmark bookmark) {
@@ -88,4 +118,13 @@
     public static void delBookmark(String bookId) {
         Database.execSql("DELETE FROM Bookmark WHERE bookId=?", new Object[]{bookId});
     }
+
+    private static Bookmark readBookmark(Cursor cursor, String bookId) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setBookId(bookId);
+        bookmark.setChapterId(cursor.getString(0));
+        bookmark.setPosition(cursor.getInt(1));
+        bookmark.setCreateTime(cursor.getLong(2));
+        return bookmark;
+    }
 }
